The WeChat login tests leave several paths unchecked. Only a cancelled authorisation is tried among the refusals, and for it the test checks only that the entry finishes. Nothing confirms that a cancelled answer opens no screen and saves no token. A denied, failed or unsupported authorisation is never tried. A wrong verification code during binding is never tried. Neither is a user who already carries the WeChat identity without binding in the test, or reusing a code that already logged someone in. Each of these should end in a pinned outcome.

The test plays WeChat. login() asks the backend for a code tied to a nickname, avatar, openid and unionid. answer() puts a SendAuth.Resp or any other BaseResp into a Bundle, sends it through MMessageActV2 from a context that reports WeChat's package, and builds WXEntryActivity from the started intent. There are three tests. One binds a phone to an unbound identity and then logs it straight in. One feeds a cancelled authorisation and a share answer. One makes binding fail because the phone already has another openid, and then shows a code is good only once.

otherAnswersJustClose is the weakest of the three. For the cancelled SendAuth.Resp with ERR_USER_CANCEL it asserts only entry.isFinishing(). The check that nothing was started and the token is still empty runs only on the second entry, the one for SendMessageToWX.Resp. If a cancelled answer wrongly opened PhoneLoginActivity, the test would still pass. shadowOf is asked only about the later activity, and a wrongly started screen does not touch the token. So the cancelled case is only half tested.

The class comment says other answers end without a login, yet only one refusal code is tried. The OpenSDK also has ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. A handler that special-cases ERR_USER_CANCEL and treats everything not cancelled as success would slip through. I want each of those codes answered separately, and each entry checked the same full way: finishing, nothing started after settling, token still empty.

The full check is now needed in several places, so I am pulling it into a small private helper that takes the entry. It asserts isFinishing before calling settle(). That keeps the original order, where finishing is checked straight after answer() returns. Then it asserts that getNextStartedActivity is null and the token preference is "". I make it an instance method, because settle() is called from the instance test methods and I have no reason to assume it is static.

The same two preference lines, the Aeskey and weixinLogin set to "1", appear in otherAnswersJustClose, in phoneBoundToAnotherWeChatAndUsedCodeAreRefused, and after clear() in the second half of the first test. The new tests need them too. A static helper that writes both keeps every answer set up the same way. The login() helper is static and already reaches the static backend, so the helper can be static as well. Each of those spots keeps the same values in the same order, so no existing check changes meaning. The class comment's line about setting the flag by hand stays true.

In the rewritten otherAnswersJustClose I loop over an int array of the four refusal codes. For each I build a fresh SendAuth.Resp with that errCode and pass the answered entry to the helper. Then I send a SendMessageToWX.Resp with errCode set explicitly to ERR_OK. A share that succeeded is the case most likely to be taken for a login if the handler forgets to check the response type, so the test should use it on purpose rather than rely on the default. Every entry is a different activity, so shadowOf(entry) gives each answer its own started-activity queue. Nothing one entry does can hide in another's. The token check after each answer is stricter than before, because a stray save anywhere in the loop now fails at that step.

Take ERR_AUTH_DENIED as an example. Today it is never sent, so a handler that answered it by opening PhoneLoginActivity would go unnoticed. With the loop, that entry's getNextStartedActivity is no longer null after settle(), and the helper fails on that code. For ERR_USER_CANCEL, a wrongly started screen used to be invisible. The helper now catches it on the cancelled entry itself.

The first test shows a user who becomes bound during the test logs straight in. It never shows that a user the backend already knows by unionid skips the phone screen from the first answer. I write a test that sets unionid "u-bound" directly on the user behind 13800000003. The third test already changes openid on that user, so setting a field this way is an established pattern. The test then answers a login for that unionid and expects BirthdayTownActivity with that user's token and alias saved. I do not assert isFinishing on this path. The first test's straight-in half does not assert it either, and I would rather not pin something the program may not promise.

The same test then covers code reuse after a success. Today "good once" is shown only for a code whose binding failed. A backend that spends codes only on failure would pass that test. After the straight login I clear the preferences, set them up again through the helper, and answer with the same resp. I expect the "微信授权失败" toast, which the third test already shows for a reused code. Then I run the full closed-without-login check. Because the preferences were cleared, an empty token means the second answer saved nothing, not that an earlier token was left behind.

The second new test is a wrong verification code during binding. The entry opens PhoneLoginActivity, which must carry type "1", and the phone 13800000003 is typed. This user is known to exist, so userByPhone will not come back empty, and without the changed openid binding would otherwise succeed. The test reads the real code with lastCode. It types "000000", or "111111" if the sent code happens to be "000000", so the typed code always differs from the real one. Then it confirms. After settle() I expect three things: nothing started from PhoneCodeActivity, the token preference still "", and the user's unionid not "u-wrong".

I deliberately do not assert a toast text for the wrong code. The file shows no message for that case, and making one up would pin a string I have no grounds for. The three outcomes I do assert follow from what a refused bind has to mean here: no login screen, no token, and no identity written onto the user.

One case is tricky. In the third test a toast and a return to LoginActivity appear straight after next(phone) and settle(), before any code is typed. So the other-WeChat check runs early. For 13800000003 with its default openid that check should pass, so no activity is started before the wrong code is typed. The null check afterwards is therefore about the wrong code alone. The new tests use identities "u-bound" and "u-wrong", which the other tests do not use. If the backend is shared across tests, they still cannot collide. That BackendTest gives each test a fresh backend is probably so, but not something these tests depend on.

The class comment lists which answers end without a login. I am rewording it to name refused, failed and unsupported authorisations, share answers, the wrong verification code, and a code reused after either a failed bind or a login. I also note that an identity a user already carries logs straight in. I am leaving the comments inside the first and third tests as they are, because what they describe does not change. Nothing outside this test class calls into it, so the two new private helpers and the new test methods affect no one else.

@@ -3,9 +3,11 @@
  * backend a code tied to a WeChat identity, and answer() delivers it as a SendAuth.Resp to
  * WXEntryActivity through the OpenSDK's message channel, sent as if from WeChat's package. An
  * identity with no bound phone goes through PhoneLoginActivity (type 1) and PhoneCodeActivity to
- * bind one, after which the same identity logs straight in. Other answers, a phone bound to
- * another WeChat, and a reused code all end without a login. The weixinLogin preference is set to
- * 1 before each answer, either by the login button or by hand.
+ * bind one, after which the same identity logs straight in, as does one a user already carries.
+ * Refused, failed or unsupported authorisations, answers to shares, a wrong verification code, a
+ * phone bound to another WeChat, and a code reused after a failed bind or a login all end without
+ * a login. The weixinLogin preference is set to 1 before each answer, either by the login button
+ * or by hand.
  */
 package com.prinetia.wxapi;
 
@@ -82,8 +84,7 @@
 
         // on another device the same WeChat now logs straight in
         SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("Aeskey", backend.aesKey);
-        SPUtils.getInstance().put("weixinLogin", "1");
+        readyForAnswer();
         // A fresh code for the same unionid now finds the bound user, so the entry goes to
         // BirthdayTownActivity and saves that user's token and alias.
         entry = answer(login("微信小白", "https://img.example/xb.png", "o-xb", "u-xb"));
@@ -95,26 +96,31 @@
 
     @Test
     public void otherAnswersJustClose() {
-        SPUtils.getInstance().put("Aeskey", backend.aesKey);
-        SPUtils.getInstance().put("weixinLogin", "1");
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        // A cancelled authorisation and an answer to a share request both only finish the entry:
-        // nothing is started and no token is saved.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = answer(cancelled);
-        assertTrue(entry.isFinishing());
-
-        entry = answer(new SendMessageToWX.Resp());
-        assertTrue(entry.isFinishing());
-        settle();
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        readyForAnswer();
+        // A cancelled or denied authorisation, one WeChat failed to send or does not support, and
+        // an answer to a share request each only finish their entry: nothing is started and no
+        // token is saved.
+        int[] refusals = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : refusals) {
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            assertClosedWithoutLogin(answer(refused));
+        }
+
+        // Even a share that went through is no login.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        assertClosedWithoutLogin(answer(shared));
     }
 
     @Test
     public void phoneBoundToAnotherWeChatAndUsedCodeAreRefused() {
-        SPUtils.getInstance().put("Aeskey", backend.aesKey);
-        SPUtils.getInstance().put("weixinLogin", "1");
+        readyForAnswer();
         // Giving this phone's user another openid first makes binding it to the new WeChat fail,
         // with a toast and a return to LoginActivity.
         backend.userByPhone("13800000003").openid = "o-gang";
@@ -135,6 +141,50 @@
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatAlreadyOnAUserLogsStraightInOnce() {
+        readyForAnswer();
+        // A user who already carries this unionid is found at once, without the phone screen.
+        Backend.User user = backend.userByPhone("13800000003");
+        user.unionid = "u-bound";
+        SendAuth.Resp resp = login("老用户", "https://img.example/old.png", "o-bound", "u-bound");
+        WXEntryActivity entry = answer(resp);
+        settle();
+        assertEquals(BirthdayTownActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.token, SPUtils.getInstance().getString("token"));
+        assertEquals(user.alias, SPUtils.getInstance().getString("alias"));
+
+        // The code that logged in is spent too: answering with it again on a fresh device is refused.
+        SPUtils.getInstance().clear();
+        readyForAnswer();
+        entry = answer(resp);
+        settle();
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutLogin(entry);
+    }
+
+    @Test
+    public void wrongVerificationCodeBindsNothing() {
+        readyForAnswer();
+        WXEntryActivity entry = answer(login("错码微信", "https://img.example/wrong.png", "o-wrong", "u-wrong"));
+        settle();
+        PhoneLoginActivity phone = next(entry);
+        assertEquals("1", phone.getIntent().getStringExtra("type"));
+        type(phone, R.id.et_phone, "13800000003");
+        phone.findViewById(R.id.tv_password_login).performClick();
+        PhoneCodeActivity code = next(phone);
+        settle();
+        // Any code but the one the backend sent is refused: nothing is opened, no token is saved
+        // and the number's user takes no unionid from this WeChat.
+        String sent = lastCode("13800000003");
+        type(code, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        code.findViewById(R.id.tv_password_login).performClick();
+        settle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertTrue(!"u-wrong".equals(backend.userByPhone("13800000003").unionid));
     }
 
     /** WeChat's answer to a login the user authorised: a code the backend can exchange for them. */
@@ -176,4 +226,18 @@
         // handled when it returns, since tests check isFinishing right after.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** The AES key and the weixinLogin flag that the login button would otherwise have set. */
+    private static void readyForAnswer() {
+        SPUtils.getInstance().put("Aeskey", backend.aesKey);
+        SPUtils.getInstance().put("weixinLogin", "1");
+    }
+
+    /** The entry finished on its answer without opening anything or saving a token. */
+    private void assertClosedWithoutLogin(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        settle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
 }
